When a user-defined setting does not survive the trip to the map task, the failure text gives only the actual and expected values. Several settings share an expected value, so a lost test.lt and a lost test.< produce the same message. The failure should say which setting broke, so that a problem with special characters in key names can be told apart from one in values.

The check in the mapper receives two strings, the value already read from the configuration and the expected one. By the time assertEquals runs, the key is gone, so the IOException it throws can only report the two values. That would do if every key had its own expected value, but it does not hold here: test.lt and test.< are both compared with LT, and test.chinese and test.中文 are both compared with CHINESE. The second of each pair exists to exercise awkward characters in the key name, which is the distinction the message loses.

Take a run where test.< does not arrive. jobConf.get returns null, the comparison with LT fails, and the text reads "string equals fail: null, expect: " followed by LT, which is probably a bare less-than sign. If test.lt is the missing one instead, the text is identical, character for character. With the key included, the first case reads "string equals fail for key test.<: null, expect: <" and the second reads "string equals fail for key test.lt: null, expect: <". The two Chinese cases separate in the same way.

I could keep the helper as it is and add the key as a third argument, but then every call would spell the key twice, once for the lookup and once for the message, and a slip between them would produce a misleading report. Letting the helper take the configuration and the key and do the lookup itself means the key that is read is always the key that is named. The stack trace probably carries a line number that could settle the question, but that needs the matching source at hand, and the message should stand on its own. The new helper is called assertConfEquals because it no longer compares two arbitrary strings.

The comparison itself stays expect.equals(actual), so a missing key still yields null and still fails instead of causing a null pointer error. All nine keys are still checked, in the same order and against the same constants, and the first mismatch still throws an IOException, so verify_ok is incremented under exactly the same condition as today. I considered collecting every mismatch before throwing, but that changes how the check fails, and naming the key is enough to remove the ambiguity. The comment on the helper describes its arguments as actual then expected, so it has to be rewritten along with the signature.

The only thing an observer notices is the wording of the failure. Anything that matches the old text literally would need adjusting; I think that is unlikely, but it is worth a quick search. A log that cannot render non-ASCII text may garble test.中文, though it would still look different from test.chinese. To pin this down, I would leave out the setting for test.< and then the one for test.lt, and confirm that each failure names its own key, while an untouched job still passes.

@@ -28,12 +28,16 @@
   public static class Map extends Mapper<Text, Text> {
 
     /**
-     * Arguments are actual then expected. A key missing from the configuration yields null for
-     * actual, which also fails because expect.equals(null) is false.
+     * Reads key from conf and compares its value with expect. A key missing from the configuration
+     * yields null for actual, which also fails because expect.equals(null) is false. The message
+     * names the key because several keys share the same expected value.
      */
-    private void assertEquals(String actual, String expect) throws IOException {
+    private void assertConfEquals(Configuration conf, String key, String expect)
+        throws IOException {
+      String actual = conf.get(key);
       if (!expect.equals(actual)) {
-        throw new IOException("string equals fail: " + actual + ", expect: " + expect);
+        throw new IOException(
+            "string equals fail for key " + key + ": " + actual + ", expect: " + expect);
       }
     }
 
@@ -41,17 +45,17 @@
     ) throws IOException, InterruptedException {
       Configuration jobConf = context.getConfiguration();
 
-      assertEquals(jobConf.get("test.lt"), LT);
-      assertEquals(jobConf.get("test.gt"), GT);
-      assertEquals(jobConf.get("test.AMP"), AMP);
-      assertEquals(jobConf.get("test.apos"), APOS);
-      assertEquals(jobConf.get("test.quot"), QUOT);
-      assertEquals(jobConf.get("test.xml"), XML);
-      assertEquals(jobConf.get("test.chinese"), CHINESE);
+      assertConfEquals(jobConf, "test.lt", LT);
+      assertConfEquals(jobConf, "test.gt", GT);
+      assertConfEquals(jobConf, "test.AMP", AMP);
+      assertConfEquals(jobConf, "test.apos", APOS);
+      assertConfEquals(jobConf, "test.quot", QUOT);
+      assertConfEquals(jobConf, "test.xml", XML);
+      assertConfEquals(jobConf, "test.chinese", CHINESE);
       // These two cases put non-ASCII and markup characters in the key names, not only in the
       // values.
-      assertEquals(jobConf.get("test.中文"), CHINESE);
-      assertEquals(jobConf.get("test.<"), LT);
+      assertConfEquals(jobConf, "test.中文", CHINESE);
+      assertConfEquals(jobConf, "test.<", LT);
       context.getCounter("TestUserDefinedConfig", "verify_ok").increment(1L);
     }
   }
